Code that puts up the create-partition panel cannot find out that a partition has been created. A successful create opens the new profile dialog and tells nobody else, so a view that lists partitions has no moment at which to refresh itself or select the new one.

Please let interested code ask to be told of each partition the commit creates, by name, and let it stop asking. It should be safe to touch the user interface directly when told. A create that yields nothing must not be announced. Existing users of the class must see no change.

When the create call comes back, its result is copied into ret, and the only thing that depends on it is the block guarded by ret != null. That block prints a debug line and opens NewProfileDialog with the returned object. The class keeps two private fields, the panel manager and the frame, and neither gives an outsider a way to hear about the result. A successful create is therefore known to this block and to the dialog it opens, and to nobody else.

Waiting for actionPerformed to return does not help the caller either. The comment at the top of that method says the fields are copied to locals so that an anonymous Runnable can capture them, which means the work probably runs on a thread of its own and the handler returns before the outcome is known. Whoever wants to react to a new partition needs to be called back, because there is no point in the caller's own flow where it could check.

I want registration methods on this class, not another constructor argument. The one use I know of builds the object inline, with new CreatePartitionCommitListener(pm, pf) passed straight to addCommitListener, and that line has to keep compiling and behaving as it does. A constructor argument would also limit us to a single interested party. An add and a remove method leave the two-argument constructor alone, and a dialog that wants the news only has to hold the object in a variable before handing it over.

For the callback type I use ActionListener, which this class already implements and imports. An ActionEvent carries a source and an action command, and the new partition's name fits the command well. A dedicated interface would mean another type for one string. Passing the returned MOXContainerObj would be richer, but a caller that wants to refresh a list or select an entry can start from the name, so I keep the contract small.

Threading matters most here. Listeners will want to touch Swing components, and the place where the result arrives is probably not the event thread. I hand each call to SwingUtilities.invokeLater, so listeners can update the interface directly. Each listener gets its own queued Runnable, so one that throws does not stop the next from being called, and its exception does not travel back into the code that creates partitions. The list is a Vector, and I clone it before looping, so adding or removing a listener during delivery cannot upset the iteration.

The announcement goes inside the existing ret != null block, ahead of the profile dialog. By then the partition exists whatever happens to the dialog, so a dialog that blocks or fails must not delay or swallow the news. The comment above the condition says a null result, including a failed create, skips the profile dialog. The same condition now skips the announcement too, so that comment needs widening, and so does the sentence in the header about a non-null result.

Take a panel that supplies the name lpar3. If the create returns an object, today ret is non-null and the profile dialog opens, with nothing else told. With the new lines, every registered listener is queued an ActionEvent whose command is lpar3, and then the same dialog opens. If the create returns null for lpar3, today the block is skipped, and it still is, so no listener hears anything. With nobody registered, the loop has no entries and queues nothing, which is the position of the existing caller.

A test should register two listeners, have the create return an object, and check that each receives one event with the partition's name as its command, on the event dispatch thread. It should check that a null result produces no event, that a removed listener stays silent, and that a first listener which throws does not keep the second from being called. The header says every HSCNewPartitionName bean is handled, so two such beans that both succeed should give two events, each with its own name.

@@ -4,7 +4,8 @@
  * changes, finds each HSCNewPartitionName bean, and takes the bean's first managed object and the
  * CEC name from that object's decoded key. It disposes the panel and calls the object's class
  * method CreatePartition with the CEC name, the new partition name and a working-listener proxy
- * bound to a working dialog. A non-null result opens the new profile dialog. Failures are logged
+ * bound to a working dialog. A non-null result is announced to the partition-created listeners on
+ * the event thread, and then opens the new profile dialog. Failures are logged
  * and shown once, and the finally block clears the indicator and closes the dialog.
  */
 package com.ibm.hsc.websm.cec;
@@ -32,12 +33,15 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.snia.wbem.cim.CIMObjectPath;
 
 public class CreatePartitionCommitListener extends EventHandler implements ActionListener {
 	private PanelManager _pm;
 	private JFrame _pf;
+	// The ActionListeners to tell of each partition that is created.
+	private Vector _createdListeners = new Vector();
 
 	public CreatePartitionCommitListener(PanelManager pm, JFrame pf) {
 		super(pm);
@@ -45,6 +49,35 @@
 		_pf = pf;
 	}	
   	
+	/**
+	 * Registers a listener that is told of each partition created by this commit. It is called on
+	 * the event thread, and the action command of the event is the name of the new partition.
+	 */
+	public void addPartitionCreatedListener(ActionListener listener) {
+		_createdListeners.addElement(listener);
+	}
+
+	public void removePartitionCreatedListener(ActionListener listener) {
+		_createdListeners.removeElement(listener);
+	}
+
+	// Each listener is queued on its own, so one that throws does not keep the others from being
+	// called and does not disturb the thread that creates the partitions.
+	private void firePartitionCreated(String partitionName) {
+		final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, partitionName);
+		Vector listeners = (Vector)_createdListeners.clone();
+		for (int i = 0; i < listeners.size(); i++) {
+			final ActionListener listener = (ActionListener)listeners.elementAt(i);
+			SwingUtilities.invokeLater(
+				new Runnable() {
+					public void run() {
+						listener.actionPerformed(event);
+					}
+				}
+			);
+		}
+	}
+
   	public void actionPerformed(ActionEvent e) {
 		// The fields are copied to final locals so the anonymous Runnable below can capture them.
 		final PanelManager fpm = _pm;
@@ -158,8 +191,11 @@
 									ret = returnObj;
 	
 									// A null result, including the case where the create failed
-									// above, skips the profile dialog.
+									// above, skips the announcement and the profile dialog.
 									if (ret != null) {
+										// Announced first, so the news does not depend on the
+										// profile dialog.
+										firePartitionCreated(newPartName);
 										if(IDebug.enabled) System.out.println("before dialog");
 										NewProfileDialog.showDialog(returnObj, "DEF");
    									}
